A badge carries on/off flags for its address, phone number, web link and prize texts, but nothing relates a flag to the text it governs. A screen that trusts the flag alone can draw an empty row or a link that leads nowhere. One that looks only at the text can reveal something switched off. We want the badge itself to answer whether each of these can be shown. For prizes it should also say which instructions apply before and after redeeming, and whether there is any prize information at all. Existing texts and data must stay as they are.

The three text helpers here, showAddress, showPhoneNumber and showWebPage, choose a string and do nothing else. Each takes the label if it has text and otherwise the base field. None of them looks at show_address, show_phone_number or show_url_link, although the names suggest they might. So a caller who wants to know whether to draw a row has to fetch the flag and the string separately and combine them by hand.

That combination is easy to get half right. Take a badge with show_address true, address_link_name null and address "". Today showAddress returns "", and a screen that goes by the flag draws a blank row. Reverse it, with show_address false and address "12 Main Road": showAddress returns "12 Main Road", and a screen that goes by the text reveals an address that was switched off. With a single question on the badge, both cases answer false, and neither mistake is possible for a caller who asks it.

The obvious alternative is to make the existing helpers respect the flags, so that showAddress returns null when show_address is off. I don't want that. The helpers return text regardless of the flag now, and some screen probably depends on it, perhaps after checking the flag itself. Changing their result would alter what those screens display without anyone asking for it. Separate boolean methods beside the helpers leave current behaviour alone and let screens move over one at a time.

I name the new methods canShowAddress, canShowPhoneNumber and so on. The names pair with the show helpers, and they stay clear of the get and is prefixes that bean-style mappers treat as properties. The shared rule, flag on and text not empty, goes into one small private static method, so there is a single definition of it. It keeps using TextUtils.isEmpty, as the helpers do, so null and "" count alike and a string of spaces still counts as text.

The address is the simple case: the flag plus whatever showAddress returns. A label on its own is enough there, because a place name is readable and useful even if the full address is missing. Using showAddress rather than repeating its fallback also means that the check and the displayed text cannot drift apart.

Phone and web link need a stricter rule. With show_url_link true, url_display_name "Visit us" and custom_url null, showWebPage returns "Visit us", which looks fine but has no destination. If canShowWebPage tested showWebPage it would say true and the screen would offer a dead link. Testing custom_url gives false. It loses nothing either, because whenever custom_url has text, showWebPage returns something non-empty: the display name or the URL itself. The same reasoning applies to phone_link_name without a phone_number, where there is nothing to dial, so canShowPhoneNumber tests the number.

The prize fields have the same flag-and-text pairs, with one extra wrinkle. There are two instruction texts, prize_info_instructions and prize_info_after_redeem_instructions, each with its own flag. From the names, the first is meant for someone who has not redeemed yet and the second for someone who has. A caller must therefore pick both the right text and the matching flag, and crossing them is an easy slip. I want that pairing in one place.

Whether this user has redeemed is not something I see among these fields, so the caller passes it as a boolean. showPrizeInstructions picks the text and canShowPrizeInstructions picks the flag with the same argument. With redeemed true, show_prize_info_instructions true, show_prize_info_after_redeem_instructions false and both texts filled, the answer is false. I deliberately don't fall back to the earlier instructions after redeeming: telling someone how to redeem a prize they already have would be misleading, and the second flag being off is a clear enough wish.

The description has no flag beside it, so I treat it as shown whenever it has text. canShowPrizeInfo then asks whether the title, the description or the instructions for the current state can be shown, which is what a screen needs to decide on the whole section. A badge with show_prize_info_title true, an empty title, an empty description and no usable instructions gets false, so no bare section appears.

The fields themselves must not move or change. The Parcel code for the badge classes reads and writes them directly by name, and the new methods add no state, so what is carried in a Parcel is the same. The class is also Serializable. If instances are kept anywhere through Java serialization without a fixed version number, new public methods can change the computed one; whether that happens still has to be checked before release. I would not introduce a version number here, since a guessed value would not match anything already stored.

The header comment needs a correction too. It says that the text helpers each prefer a label and fall back to a base field, which would be untrue of showPrizeInstructions, so I narrow that sentence to the address, phone and web page helpers and describe the visibility checks. Short remarks beside the flags point to the methods, since the flags are public and anyone reading them directly should learn that a flag by itself does not promise any text.

Tests should cover each flag off with text present, each flag on with null and with "", and both flag and text present. Beyond that, the cases worth pinning are a label without a phone number, a display name without a URL, an address label without an address (which stays true), and the instruction pairs with only one flag on, asked for both redeemed states. The section check needs one case for each part being the only one present, plus the all-empty case. TextUtils is an Android class, so these probably have to run with an Android-aware test setup.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one badge and implements Serializable. It is also marked for Parceler, so
- * it can be carried in an Android Parcel. The text helpers each prefer an optional label field and
- * fall back to a base field when the label is empty. The image getters build a full URI from
+ * it can be carried in an Android Parcel. The address, phone and web page text helpers each prefer
+ * an optional label field and fall back to a base field when the label is empty. The canShow
+ * methods combine a show flag with the text it governs, so a screen can ask whether there is
+ * anything to display. The image getters build a full URI from
  * image_path plus a chosen file name through AWSUtils.getUri, falling back to image_name when the
  * size-specific name is empty.
  */
@@ -35,10 +37,12 @@
     public String image_name_med;
     public String image_name_small;
     public String custom_url;
+    // The flag alone does not promise a usable link, see canShowWebPage.
     public boolean show_url_link;
     public String url_display_name;
     public String address;
     public String operation_hours;
+    // These flags alone do not promise any text, see canShowAddress and canShowPhoneNumber.
     public boolean show_address;
     public boolean show_phone_number;
     public String sub_title;
@@ -48,10 +52,13 @@
     public String gmap_link;
     public String term_and_condition_link;
     public String prize_info_title;
+    // The flag alone does not promise a title, see canShowPrizeTitle.
     public boolean show_prize_info_title;
     public String prize_info_description;
     public String prize_info_instructions;
     public boolean show_prize_info_instructions;
+    // Takes the place of prize_info_instructions once the prize is redeemed, see
+    // showPrizeInstructions and canShowPrizeInstructions.
     public String prize_info_after_redeem_instructions;
     public boolean show_prize_info_after_redeem_instructions;
     public boolean use_promo_code;
@@ -62,14 +69,76 @@
         return !TextUtils.isEmpty(address_link_name) ? address_link_name : address;
     }
 
+    /**
+     * True when show_address is set and showAddress has text, from either field.
+     */
+    public boolean canShowAddress() {
+        return isShowable(show_address, showAddress());
+    }
+
     public String showPhoneNumber() {
         // Same fallback as showAddress: phone_link_name if it has text, otherwise phone_number.
         return !TextUtils.isEmpty(phone_link_name) ? phone_link_name : phone_number;
     }
 
+    /**
+     * True when show_phone_number is set and there is a number to call. A phone_link_name without
+     * a phone_number does not count, since there would be nothing to dial.
+     */
+    public boolean canShowPhoneNumber() {
+        return isShowable(show_phone_number, phone_number);
+    }
+
     public String showWebPage() {
         // Returns url_display_name when it has text, otherwise custom_url.
         return !TextUtils.isEmpty(url_display_name) ? url_display_name : custom_url;
+    }
+
+    /**
+     * True when show_url_link is set and there is a page to open. A url_display_name without a
+     * custom_url does not count, since the link would lead nowhere.
+     */
+    public boolean canShowWebPage() {
+        return isShowable(show_url_link, custom_url);
+    }
+
+    /**
+     * True when show_prize_info_title is set and prize_info_title has text.
+     */
+    public boolean canShowPrizeTitle() {
+        return isShowable(show_prize_info_title, prize_info_title);
+    }
+
+    /**
+     * Returns the instructions that apply before or after the prize is redeemed. The result may be
+     * null or empty, and the show flags are not consulted.
+     */
+    public String showPrizeInstructions(boolean redeemed) {
+        return redeemed ? prize_info_after_redeem_instructions : prize_info_instructions;
+    }
+
+    /**
+     * True when the instructions for the given state have text and their own flag is set. The
+     * other state's instructions are never used as a substitute.
+     */
+    public boolean canShowPrizeInstructions(boolean redeemed) {
+        boolean flag = redeemed
+                ? show_prize_info_after_redeem_instructions : show_prize_info_instructions;
+        return isShowable(flag, showPrizeInstructions(redeemed));
+    }
+
+    /**
+     * True when at least one part of the prize information can be shown in the given state.
+     */
+    public boolean canShowPrizeInfo(boolean redeemed) {
+        // prize_info_description has no flag of its own, so having text is enough.
+        return canShowPrizeTitle()
+                || !TextUtils.isEmpty(prize_info_description)
+                || canShowPrizeInstructions(redeemed);
+    }
+
+    private static boolean isShowable(boolean flag, String text) {
+        return flag && !TextUtils.isEmpty(text);
     }
 
     /**
